Picking a morph I use often means going through the picker from scratch every time it opens. For a mob from another namespace that means the Mods tab, then the namespace, then paging. The picker has no memory of earlier picks, so the morphs someone switches between most cost the most clicks.

I want a quick way into my recent picks from the open picker, newest first and kept apart for mobs and blocks. They should last while the game runs, respond to the search box, and drop ids the current menu no longer offers. It must also be easy to get back to the normal list.

Today the list area has two modes, switched by the `viewingMods` boolean. With it false the rows come from `filtered`, which `updateFiltered` fills from `entries`. That fill keeps only "minecraft" ids when `namespaceFilter` is empty, or only ids from the chosen namespace. With it true the rows are namespace names. A pick calls `runCommand("morph set " + id)`, which sends the command and closes the screen. Nothing records what was chosen. The screen object is thrown away and the next menu payload builds a fresh one, so the picker cannot offer "what I used last".

The cost is highest for modded ids. Under the current filter they are reachable only through the namespace view. So a user who keeps switching between two modded mobs clicks the Mods tab, finds the namespace, picks it, and maybe pages, every single time. That is the gap I want to close: a third view listing recent picks.

The history has to outlive the screen. Instance fields are out, because the caller either reuses the open screen through `replaceMenu` or constructs a new `MorphSelectionScreen` per payload. I'll keep two static lists, one for mobs and one for blocks, chosen by the `blocks` flag. They are session-only and never written to disk. That keeps the change inside this class and avoids any stored format a server or save could come to depend on. Splitting by kind matters because `fullDisplayName` and `drawPreview` look the id up in the block or entity registry according to `blocks`. A mob id shown in the blocks view would resolve against the wrong registry.

Now that there are three modes, the boolean no longer describes the state. I'll replace `viewingMods` with a small private enum: ENTRIES, NAMESPACES and RECENT. Each current `viewingMods` test becomes `view == View.NAMESPACES`. The mods tab sets NAMESPACES, choosing a namespace sets ENTRIES, and `replaceMenu` resets to ENTRIES just as it cleared the flag before. I considered adding a second boolean next to the first. That allows an impossible "both" state, and every branch would have to check two flags. The enum makes the title a simple switch.

The recent view reuses `filtered`. The row buttons, `previewId`, `maxPage` and the page clamp in `rebuildMenu` all read that list, so filling it differently in RECENT mode gives paging, hit testing and the preview with no extra work. `previewId` still always returns null in the namespace view, which matches its javadoc. In RECENT mode `updateFiltered` walks the history of the current kind in order, newest first. It ignores `namespaceFilter`, because recent picks can span several namespaces. It applies the same search test as the main list. It also skips any id not in `entries`, since the history is static and can hold ids from an earlier server or world whose menu no longer offers them. Showing those would invite a "morph set" the server would refuse. To share the search test between the two branches, I'll pull it into a helper that takes the id and the needle and keeps the same haystack, the id string joined to its display name and lower-cased. One small improvement comes with it: an empty needle now skips building the haystack, and the result is the same.

Recording happens on pick. Entry rows will call a new private method instead of `runCommand` directly. `runCommand` will return whether the command really went out, and the screen still closes either way as before. The id is remembered only when it was sent, so a click with no player or no connection leaves the history alone. Remembering removes any earlier copy of the id, puts it at the front and trims the list to a limit of 18. "morph normal" still goes through `runCommand` and ignores the result, because the human form is not a morph worth remembering.

Placement of the toggle needs care. The tab row already spans from `listLeft` to `listLeft + 160` for Mobs, Blocks and Mods, and Human starts at `left + panelWidth - 146`. At the 300 minimum panel width those already overlap, so another tab there would only make it worse. Beside the search field, above the preview column, there is free space. The button starts at `listLeft + 6 + listWidth`, the same x that rendering uses for `previewLeft`, and runs to `left + panelWidth - OUTER_PAD`. With a 620-wide panel that is 170 pixels. At the minimum, `listWidth` is clamped to 160 and the button is still 110 wide. In the recent view its label becomes "All", and pressing it goes back to ENTRIES. `namespaceFilter` is left untouched while RECENT is shown, so the user returns to the namespace they came from. Both directions reset `page` to 0 and keep the query, the same way the mods tab keeps it.

For the new strings I'll use literal text through `method_43470`, which this class already uses for the page arrows. That way the feature needs no matching entries added to the language files at the same moment, and the labels still read sensibly. The title switch uses "Recent" for that view, and a short "Newest first" hint goes in the slot where the namespace hints sit. The namespace hint and filter line still show only in the ENTRIES view with a non-empty filter, as before.

Two worked cases. Say the user picked minecraft:zombie, then a modded mob `abc:foo`, and reopens the mob menu on a 320-high panel, which gives `pageSize` 9. Under the present code the default list shows only minecraft ids, so `abc:foo` is three clicks away through the namespace view. Under the new code, pressing Recent fills `filtered` with abc:foo then minecraft:zombie. `maxPage` is 1, both arrows are disabled, and the preview shows `abc:foo` until the mouse is over another row. If the box holds "zom" when Recent is pressed, only minecraft:zombie passes, because "abc:foo" joined to its name does not contain "zom".

Second case: the history is full with 18 ids and a 19th is picked. The new id goes to the front and the oldest falls off. With `pageSize` 9 the recent view has two pages. If the server's current list dropped three of those ids, `filtered` has 15 entries and `maxPage` gives ceil(15 / 9) = 2. The dropped ids just disappear from view. They stay in the history and will show again if a later menu offers them.

An empty history gives an empty `filtered`. `maxPage` then returns 1, the page clamps to 0, both arrows are disabled, and `drawPreview` gets null and shows the existing no-results message. That is a reasonable empty state without any special case.

Comments have to follow the model. The class header talks of two views, the `query` javadoc says both views share it, and the note in `updateFiltered` says non-minecraft ids are reachable only through the namespace view. All three become false and will be reworded. The `replaceMenu` javadoc will say it also leaves the recent view. Nothing reachable from outside changes: the constructor and `replaceMenu` keep their signatures and meaning, so the client code that reuses the open screen or builds a new one with `payload.entries()`, `payload.page()` and `payload.blocks()` works as today. The commands sent are the same strings.

Threading is not a concern for the static lists. Button callbacks and rendering run on the client thread, and that is the only place the lists are touched.

A test should pin down these behaviours. A successful pick moves an existing id to the front instead of duplicating it. The history stops at the limit. Mob and block histories stay separate. Ids missing from `entries` are skipped in the recent view. The search box filters recent ids with the same rules as the main list. Leaving the recent view restores the earlier `namespaceFilter`. A pick with no connection must leave the history unchanged.

@@ -3,9 +3,10 @@
  * pick into a chat command sent through the player's connection. rebuildMenu is the one place
  * widgets are made: it refilters the entries, clamps the page, then recreates the search field,
  * the tab buttons, one button per visible row and the page arrows. Every state change, whether
- * search text, tab, namespace pick or page step, goes back through it. Two views share the list
- * area: ids from one namespace, and a list of non-"minecraft" namespaces that chooses which
- * namespace the id list shows. Rendering recomputes the same layout helpers each frame to draw the
+ * search text, tab, namespace pick, recent toggle or page step, goes back through it. Three views
+ * share the list area: ids from one namespace, a list of non-"minecraft" namespaces that chooses
+ * which namespace the id list shows, and the ids picked most recently this session for the current
+ * kind. Rendering recomputes the same layout helpers each frame to draw the
  * panel, the page label and a preview of the hovered or first visible entry.
  */
 package org.talmevan.morphy.client;
@@ -36,6 +37,27 @@
     private static final int ROW_HEIGHT = 22;
     private static final int HEADER_HEIGHT = 86;
     private static final int FOOTER_HEIGHT = 36;
+    /**
+     * How many picks each kind keeps in its recent history.
+     */
+    private static final int RECENT_LIMIT = 18;
+    /**
+     * Recent picks, newest first, one list per kind. They are static so the history outlives this
+     * screen, which is rebuilt from scratch whenever the menu opens; they last until the game
+     * closes and are never written anywhere.
+     */
+    private static final List<class_2960> RECENT_MOBS = new ArrayList<>();
+    private static final List<class_2960> RECENT_BLOCKS = new ArrayList<>();
+
+    /**
+     * What the list area shows: ids of one namespace, the namespace picker, or the recent picks of
+     * the current kind.
+     */
+    private enum View {
+        ENTRIES,
+        NAMESPACES,
+        RECENT
+    }
 
     /**
      * Immutable copy of the ids given to the constructor or replaceMenu; filtering and namespace
@@ -46,12 +68,14 @@
     private final List<String> filteredNamespaces = new ArrayList<>();
     private boolean blocks;
     /**
-     * Search text as typed, trimmed and lower-cased at each use. Both views share it, so text left
-     * in the box when switching to the namespace view filters namespace names.
+     * Search text as typed, trimmed and lower-cased at each use. All views share it, so text left
+     * in the box when switching to the namespace view filters namespace names, and in the recent
+     * view it filters the remembered ids.
      */
     private String query = "";
     /**
      * Empty means the id list shows only "minecraft" ids; otherwise it shows only ids in this
+     * namespace. The recent view ignores it but keeps it, so leaving that view returns to the same
      * namespace.
      */
     private String namespaceFilter = "";
@@ -64,7 +88,7 @@
      * construction instead of starting a nested rebuild.
      */
     private boolean rebuilding;
-    private boolean viewingMods;
+    private View view = View.ENTRIES;
 
     public MorphSelectionScreen(List<class_2960> entries, int page, boolean blocks) {
         super(class_2561.method_43471(blocks ? "screen.morphy.blocks" : "screen.morphy.mobs"));
@@ -76,15 +100,15 @@
     }
 
     /**
-     * Swaps in a new entry list and kind, drops the search text, namespace filter and namespace
-     * view, then rebuilds at once so the open screen shows the new list.
+     * Swaps in a new entry list and kind, drops the search text and namespace filter, leaves the
+     * namespace or recent view, then rebuilds at once so the open screen shows the new list.
      */
     public void replaceMenu(List<class_2960> entries, int page, boolean blocks) {
         this.entries = List.copyOf(entries);
         this.blocks = blocks;
         this.query = "";
         this.namespaceFilter = "";
-        this.viewingMods = false;
+        this.view = View.ENTRIES;
         this.page = Math.max(0, page - 1);
         rebuildMenu();
     }
@@ -105,7 +129,7 @@
         int panelHeight = panelHeight();
         int listWidth = listWidth(panelWidth);
         int pageSize = pageSize(panelHeight);
-        int maxPage = viewingMods ? maxNamespacePage(pageSize) : maxPage(pageSize);
+        int maxPage = view == View.NAMESPACES ? maxNamespacePage(pageSize) : maxPage(pageSize);
         // Keeps page inside the current view. For example, 50 matches with a page size of 7 give 8
         // pages, so a stored index of 10 drops to 7. An empty list still counts as one page, so
         // page becomes 0.
@@ -115,7 +139,7 @@
         int top = panelTop(panelHeight);
         int listLeft = left + OUTER_PAD;
         class_342 search = new class_342(field_22793, listLeft, top + 28, listWidth, 20,
-                class_2561.method_43471(viewingMods ? "screen.morphy.search_mods" : (blocks ? "screen.morphy.search_blocks" : "screen.morphy.search_mobs")));
+                class_2561.method_43471(view == View.NAMESPACES ? "screen.morphy.search_mods" : (blocks ? "screen.morphy.search_blocks" : "screen.morphy.search_mobs")));
         // The text is restored before the responder is attached, and the responder also checks
         // rebuilding, so restoring the query never triggers a rebuild of its own.
         search.method_1852(query);
@@ -131,6 +155,18 @@
         });
         method_37063(search);
         method_48265(search);
+
+        // The recent toggle sits beside the search field, above the preview column, so it never
+        // crowds the tab row. In the recent view it reads "All" and returns to the id list with
+        // the namespace filter it had before; both ways keep the search text.
+        int previewLeft = listLeft + 6 + listWidth;
+        boolean showingRecent = view == View.RECENT;
+        method_37063(class_4185.method_46430(class_2561.method_43470(showingRecent ? "All" : "Recent"),
+                b -> {
+                    view = showingRecent ? View.ENTRIES : View.RECENT;
+                    page = 0;
+                    rebuildMenu();
+                }).method_46434(previewLeft, top + 28, left + panelWidth - OUTER_PAD - previewLeft, 20).method_46431());
 
         int controlY = top + 54;
         class_4185 mobs = method_37063(class_4185.method_46430(class_2561.method_43471("screen.morphy.mobs_tab"),
@@ -145,7 +181,7 @@
                 b -> {
                     // Opening the namespace view is a local state change only. No command is sent,
                     // and the current search text is kept and applied to namespace names.
-                    viewingMods = true;
+                    view = View.NAMESPACES;
                     namespaceFilter = "";
                     page = 0;
                     rebuildMenu();
@@ -159,7 +195,7 @@
         // Row i of the current view sits at listTop + (i - start) * ROW_HEIGHT, the same formula
         // previewId uses for hit testing, so the two must change together.
         int start = page * pageSize;
-        if (viewingMods) {
+        if (view == View.NAMESPACES) {
             int end = Math.min(start + pageSize, filteredNamespaces.size());
             for (int i = start; i < end; i++) {
                 String namespace = filteredNamespaces.get(i);
@@ -169,7 +205,7 @@
                             // Choosing a namespace leaves the namespace view, clears the search
                             // and shows that namespace's ids from the first page.
                             namespaceFilter = namespace;
-                            viewingMods = false;
+                            view = View.ENTRIES;
                             query = "";
                             page = 0;
                             rebuildMenu();
@@ -181,7 +217,7 @@
                 class_2960 id = filtered.get(i);
                 int y = listTop + (i - start) * ROW_HEIGHT;
                 method_37063(class_4185.method_46430(class_2561.method_43470(displayName(id)),
-                        b -> runCommand("morph set " + id)).method_46434(listLeft, y, listWidth, 20).method_46431());
+                        b -> pickEntry(id)).method_46434(listLeft, y, listWidth, 20).method_46431());
             }
         }
 
@@ -205,24 +241,41 @@
 
     private void updateFiltered() {
         filtered.clear();
-        if (viewingMods) {
+        if (view == View.NAMESPACES) {
             return;
         }
-        // Matching is a case-insensitive substring test against the id's string joined to its
-        // display name; for example, a query of " Zom " is tested as "zom".
         String needle = query.toLowerCase(Locale.ROOT).trim();
+        if (view == View.RECENT) {
+            // Recent ids keep their history order, newest first. The namespace filter does not
+            // apply, and ids the current list no longer offers are skipped rather than shown.
+            for (class_2960 id : recentFor(blocks)) {
+                if (entries.contains(id) && matchesSearch(id, needle)) {
+                    filtered.add(id);
+                }
+            }
+            return;
+        }
         for (class_2960 id : entries) {
-            String haystack = (id + " " + fullDisplayName(id)).toLowerCase(Locale.ROOT);
             // With no namespace chosen only "minecraft" ids pass, so ids from other namespaces are
-            // reachable only through the namespace view.
+            // reachable only through the namespace view or, once picked, the recent view.
             boolean namespaceMatches = namespaceFilter.isEmpty()
                     ? "minecraft".equals(id.method_12836())
                     : id.method_12836().equals(namespaceFilter);
-            boolean searchMatches = needle.isEmpty() || haystack.contains(needle);
+            boolean searchMatches = matchesSearch(id, needle);
             if (namespaceMatches && searchMatches) {
                 filtered.add(id);
             }
         }
+    }
+
+    private boolean matchesSearch(class_2960 id, String needle) {
+        // Matching is a case-insensitive substring test against the id's string joined to its
+        // display name; for example, a query of " Zom " is tested as "zom".
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = (id + " " + fullDisplayName(id)).toLowerCase(Locale.ROOT);
+        return haystack.contains(needle);
     }
 
     private void updateFilteredNamespaces() {
@@ -245,7 +298,7 @@
      * the namespace view.
      */
     private class_2960 previewId(int mouseX, int mouseY) {
-        if (viewingMods) {
+        if (view == View.NAMESPACES) {
             return null;
         }
         int panelWidth = panelWidth();
@@ -345,14 +398,40 @@
         return Math.max(3, (panelHeight - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT);
     }
 
-    private void runCommand(String command) {
+    private static List<class_2960> recentFor(boolean blocks) {
+        return blocks ? RECENT_BLOCKS : RECENT_MOBS;
+    }
+
+    private void pickEntry(class_2960 id) {
+        // Only a pick that actually reached the connection is remembered, so a click with no
+        // player leaves the history as it was.
+        if (runCommand("morph set " + id)) {
+            remember(id);
+        }
+    }
+
+    private void remember(class_2960 id) {
+        // A repeated pick moves to the front instead of appearing twice; the oldest picks fall off
+        // once the kind's history is over its limit.
+        List<class_2960> recent = recentFor(blocks);
+        recent.remove(id);
+        recent.add(0, id);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private boolean runCommand(String command) {
         class_310 client = class_310.method_1551();
         // The command is sent only when a player and its connection exist; the screen closes
-        // either way.
+        // either way, and the result tells whether the command went out.
+        boolean sent = false;
         if (client.field_1724 != null && client.field_1724.field_3944 != null) {
             client.field_1724.field_3944.method_45730(command);
+            sent = true;
         }
         this.method_25419();
+        return sent;
     }
 
     private void requestMenu(String command) {
@@ -381,15 +460,22 @@
         graphics.method_25294(left, top, left + 1, top + panelHeight, 0xFF777777);
         graphics.method_25294(left + panelWidth - 1, top, left + panelWidth, top + panelHeight, 0xFF111111);
 
-        graphics.method_27535(field_22793, viewingMods ? class_2561.method_43471("screen.morphy.mods") : class_2561.method_43471(blocks ? "screen.morphy.blocks" : "screen.morphy.mobs"), left + OUTER_PAD, top + 10, 0xFFFFFF);
-        if (viewingMods) {
+        class_2561 heading = switch (view) {
+            case NAMESPACES -> class_2561.method_43471("screen.morphy.mods");
+            case RECENT -> class_2561.method_43470("Recent");
+            case ENTRIES -> class_2561.method_43471(blocks ? "screen.morphy.blocks" : "screen.morphy.mobs");
+        };
+        graphics.method_27535(field_22793, heading, left + OUTER_PAD, top + 10, 0xFFFFFF);
+        if (view == View.NAMESPACES) {
             graphics.method_27535(field_22793, class_2561.method_43471("screen.morphy.mod_list_hint"), left + OUTER_PAD + 106, top + 10, 0xA0E0FF);
+        } else if (view == View.RECENT) {
+            graphics.method_27535(field_22793, class_2561.method_43470("Newest first"), left + OUTER_PAD + 106, top + 10, 0xA0E0FF);
         } else if (!namespaceFilter.isEmpty()) {
             graphics.method_27535(field_22793, class_2561.method_43469("screen.morphy.mod_filter", namespaceFilter), left + OUTER_PAD + 106, top + 10, 0xA0E0FF);
             graphics.method_27535(field_22793, class_2561.method_43471("screen.morphy.mod_hint"), left + OUTER_PAD + 106, top + 21, 0xA0A0A0);
         }
         // The page label shows the one-based page over the page total of whichever view is active.
-        graphics.method_27534(field_22793, class_2561.method_43469("screen.morphy.page", page + 1, viewingMods ? maxNamespacePage(pageSize) : maxPage(pageSize)), left + OUTER_PAD + listWidth / 2, top + panelHeight - 23, 0xA0A0A0);
+        graphics.method_27534(field_22793, class_2561.method_43469("screen.morphy.page", page + 1, view == View.NAMESPACES ? maxNamespacePage(pageSize) : maxPage(pageSize)), left + OUTER_PAD + listWidth / 2, top + panelHeight - 23, 0xA0A0A0);
         class_2960 preview = previewId(mouseX, mouseY);
         drawPreview(graphics, previewLeft, top + HEADER_HEIGHT, left + panelWidth - OUTER_PAD, top + panelHeight - 14, preview, mouseX, mouseY);
         // Called last, after the panel and preview, so whatever it draws lies on top of them.
